A member tile that is handed no user keeps showing whoever it showed before. Binding null today leaves the old avatar, medal count and name in place. A score update arriving afterwards also leaves the stale medal count alone. In a recycled list this means a slot with no member can still display a previous member's face, name and medals, which is misleading in a live class. Binding null should empty the tile: no avatar, no name, no medal count. It should stay empty until a real user is bound again. Binding a real user must keep behaving exactly as now.

The tile keeps one piece of state, the `user` field, and everything it draws comes from that field. `bind` stores the user and calls `updateView`. The status subscription replaces the field only when the emitted user equals the bound one, and then calls `updateView`. The score subscription ignores its payload and calls `updateMedal`, which re-reads `user.score`. Both `updateView` and `updateMedal` are wrapped in `if (user != null)` and have no else branch. The comment on `updateView` says so plainly: a null user leaves every view unchanged.

That choice is reasonable for a freshly constructed view, where "unchanged" means the layout's own initial state. It is wrong once the view has shown someone. The adapter creates these views with `new SimpleGroupMemberView(parent.getContext())` and reuses them through `vh.bind(user)`, so a single instance passes through many users over its life. If the value handed to `bind` is ever null, the field becomes null but the widgets do not change. The tile then presents the previous member's avatar, name and medals while the view itself believes it is bound to nobody.

Take an example. A tile is bound to a user named "Alice" who is online with score 3. It shows Alice's text avatar in colour, "3" in the medal count and "Alice" as the name. Then `bind(null)` is called. Under the present lines `this.user` becomes null, `updateView` skips its whole body, and the tile still reads Alice, 3, with the coloured avatar. If a score-info emission follows, `updateMedal` also skips, so the stale "3" stays. If a status emission for Alice follows, `user.equals(this.user)` compares against null. That should be false under the equals contract, so nothing is applied. The view is then permanently stuck showing a member it no longer tracks.

Under the new lines the same `bind(null)` clears all three widgets. The avatar `ImageView` gets no drawable, and the medal count and name get empty text. A later score emission runs `updateMedal`, which sets the medal text to empty again; that is harmless. A later status emission is still ignored because the bound field is null. A subsequent `bind` with a real user draws it exactly as today.

I want the clearing logic in one place, so I add a small private helper that empties the avatar, medal count and name. The null branch of `updateView` calls it. `updateMedal` gets its own else branch. That branch only touches the medal text, because the score path has never touched the avatar or the name and should not start doing so. The two null branches stay consistent: after either one runs, the medal text is empty.

The code suggests another option: keep `updateView` as it is and special-case null inside `bind`. I prefer putting the branch in `updateView` itself. That way every route to an empty field ends in the same visible state, not just the `bind` route. Only `bind` can make the field null today, but the status path also calls `updateView`, and the rule "drawn state follows the field" is easier to keep if the drawing method enforces it. A third option would be to hide the widgets instead of blanking them. I avoid that because `tvMedalCount` visibility already encodes a separate decision made in the constructor, namely that the medal count stays hidden when stars are off. Changing visibility here would risk turning a hidden medal count back on, or fighting that rule. Blanking the text leaves visibility exactly as the constructor set it.

For the avatar I use `setImageDrawable(null)`, the ordinary way to empty an `ImageView`. It needs no new import because no drawable type is named. For the texts I pass an empty string rather than null. `TextView` accepts either, but an empty literal makes the intent obvious and needs no null-handling reasoning from the reader. The empty string is only a display value here; nothing downstream reads it back.

Non-null users need care too, and I leave that path alone. The online check still picks between the plain text image and the greyed copy from `Res.grey`. The medal text is still `String.valueOf(user.score)`, the name is still `user.getName()`, and the score subscription still re-reads the bound user's score rather than its payload. The status subscription's filter is unchanged. The only behavioural difference anyone can observe is what a tile shows after being bound to null.

Several comments now describe the old behaviour and need mending. The class comment gains a sentence saying that binding null empties the tile. The comment in the status subscription says nothing is applied before `bind()`; it should also say nothing is applied after `bind(null)`, which is true because the equality check against a null field fails. The comment on `updateView` currently promises that a null user leaves every view unchanged. That becomes false and is replaced with a description of the emptying. I also give `bind` a short comment, since it is the public entry point and callers should know what null means.

On edge cases: binding null to a brand-new tile that has never shown anyone now blanks the layout's initial content rather than leaving it. I think that is the correct reading of "no user". If the layout carries placeholder text, it is probably meant for preview only, though that still has to be checked against the layout. Binding null twice is idempotent. Detaching and reattaching a tile bound to null subscribes again, and both subscriptions leave it empty. When stars are disabled, the medal text is set to empty on a `GONE` view, which has no visible effect, just as the existing `setText` calls on that hidden view have none.

A test should pin down the scenario in the example. Bind a user, bind null, and assert that the name and medal texts are empty and the avatar has no drawable. Then push a score-info emission and assert the medal text stays empty. Then push a status update for the earlier user and assert nothing reappears. A second case should bind a real user after null and check that the name, the medal count and the greyed-or-not avatar match what they were before this change. That ensures the non-null path is not disturbed.

@@ -27,7 +27,8 @@
 
 /**
  * Compact member tile showing an avatar, the medal count and the name of one User. The bound User
- * is replaced only through bind() or by a status update that equals it.
+ * is replaced only through bind() or by a status update that equals it. Binding null empties the
+ * tile, so a reused view never keeps showing a member it is no longer bound to.
  */
 public class SimpleGroupMemberView extends ConstraintLayout {
 
@@ -80,7 +81,7 @@
                 .subscribe(user -> {
                     // Only a status for the currently bound user is applied, as decided by
                     // User.equals. Updates for other users are ignored, and nothing is applied
-                    // before bind().
+                    // before bind() or after bind(null).
                     if (user.equals(this.user)) {
                         this.user = user;
                         updateView();
@@ -101,17 +102,33 @@
     private void updateMedal() {
         if (user != null){
             tvMedalCount.setText(String.valueOf(user.score));
+        } else {
+            tvMedalCount.setText("");
         }
     }
 
+    /**
+     * Binds the tile to user and redraws it. Passing null empties the avatar, medal count and name
+     * until a real user is bound again.
+     */
     public void bind(User user) {
         this.user = user;
         updateView();
     }
 
     /**
-     * Offline users get a greyed copy of the same text avatar. A null user leaves every view
-     * unchanged.
+     * Empties every view the bound user is drawn into. Visibility is left alone, so a medal count
+     * hidden in the constructor stays hidden.
+     */
+    private void clearView() {
+        ivHead.setImageDrawable(null);
+        tvMedalCount.setText("");
+        tvName.setText("");
+    }
+
+    /**
+     * Offline users get a greyed copy of the same text avatar. A null user empties every view, so
+     * nothing from a previously bound user remains on screen.
      */
     private void updateView() {
         if (user != null) {
@@ -122,6 +139,8 @@
             }
             tvMedalCount.setText(String.valueOf(user.score));
             tvName.setText(user.getName());
+        } else {
+            clearView();
         }
     }
 
